The check command cannot release a held player who has left the server. Typing their name gives the noplayer message, so the hold stays until they return. If someone online has a longer name that starts the same way, that person is put on hold instead. Typing two spaces after the command also puts an arbitrary player on hold. A held player should be releasable by full name, in any casing, whether online or not, and an empty name should show the usage message. Naming yourself must still be refused, and partial names of online players must keep working.

The command decides everything from a single lookup, Bukkit's getPlayer on the first argument. A null result means the noplayer message and an early return. Only after that does the code ask whether the target's name is in EventListener.frozen. The hold itself is stored as a name, yet it can only be reached through an online Player object, and that mismatch is the cause of the problem. Removing a name from frozen needs no player at all, but the code insists on one before it gets that far.

Take a held player called Alex who has disconnected, with nobody of a similar name online. At present getPlayer("Alex") gives null, the sender is told there is no such player, and "Alex" stays in frozen. The moderator then has to wait for Alex to come back to undo the hold. Whether the listener drops names when a player quits still has to be checked. If it does, this case is rarer, but the command should not depend on it.

The worse variant comes from getPlayer accepting the start of a name. With Alex gone and Alexander online, the same command resolves to Alexander. His name is not in frozen, so he is added and shown the GUI, while Alex stays held. The moderator meant to release one person and has instead held another. That is why a fallback which consults frozen only when getPlayer returns null is not enough: here it returns somebody, just the wrong somebody. The held names have to be consulted first.

So I look the typed name up among the held names before asking for online players, and only a miss goes on to getPlayer. In the Alex and Alexander example, findHeldName("Alex") returns "Alex", target stays null because it is not needed, and the flow reaches the branch that removes the name and sends the uncheck_admin message. Alexander is never considered. If Alex is not held, findHeldName gives null and the online lookup runs exactly as it does now, partial names included.

I want the held lookup to require the complete name. Matching the start of a held name as well would bring back the same kind of surprise from the other side: typing a few letters to hold an online player could quietly release an absent one. Somebody who is held and still online can be released by a partial name as before, because getPlayer finds them and the contains check on frozen then succeeds. For an absent player, typing the full name is a fair price for certainty.

Casing should not matter, because a moderator typing alex expects to reach Alex, and the comparison with the sender's name already ignores case. The set of held names is case-sensitive, though, so the lookup must return the stored spelling and not the typed one. Otherwise the removal would miss. I try an exact match first and then go through the names ignoring case. The loop runs over a copy of frozen, which is cheap for what is probably a handful of names.

Using getOfflinePlayer is the other route that suggests itself. I prefer not to take it, since for a name the server does not know it may involve a lookup outside the server, and it returns an object even for names that have never played. The question here is only whether this name is on hold, and frozen answers that directly.

The refusal to name yourself has to survive the new order. A sender who is held and types their own name now matches in frozen first, and if the release followed straight away they could free themselves. Therefore the comparison with s.getName() stays ahead of the release and works on the resolved name, whichever lookup produced it. For a held sender Alex typing alex, the resolved name is "Alex", the comparison succeeds, and the myself message goes out as it does today.

The empty argument belongs to the same concern of picking the right person. Two spaces after the command leave an empty first element in args, so args.length is not 0 and the usage check passes it through. Every name starts with an empty string, so getPlayer picks some online player, who is then held or released. With the extra isEmpty check the sender gets the usage message. This also applies when a proper name follows the double space, which is acceptable, since usage is harmless and the sender can retype it.

With target now possibly null, the branch that adds a hold needs a second look. It calls target.getName(), and it is reached only if the resolved name is not in frozen. A name from findHeldName is in frozen by construction, so in that branch held is null, and the noplayer check has already ruled out a null target. Nothing there has to change. commandProcessGUI keeps its signature too, which matters because the listener class calls it with a player. No new message or setting is needed, as the existing uncheck_admin text suits an absent player just as well.

Tests should pin down the absent cases first: Alex held and offline is released by Alex and by alex, and with Alexander online the result is the same and Alexander stays free. A held sender naming themself must still be refused and remain in frozen. An empty first argument must send usage and leave frozen untouched. Finally, an unheld offline name must still give noplayer, and a partial name of an online player must still toggle that player.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a named online player is held for checking, and opens a head-item GUI for them.
- * The sender, target and existing state decide the outcome: no argument shows usage, and an
- * unknown or offline name gets the noplayer message. Naming yourself is refused. A target not yet
- * in EventListener.frozen is added and shown the GUI, while a target already in it is removed. The
+ * Toggles whether a named player is held for checking, and opens a head-item GUI for them.
+ * The sender, target and existing state decide the outcome: no argument or an empty one shows
+ * usage, and a name that is neither held nor online gets the noplayer message. Naming yourself is
+ * refused. A target not yet in EventListener.frozen must be online, and is added and shown the GUI.
+ * A target already in it is removed, even after leaving the server if the full name is typed. The
  * GUI inventory for each player is kept in EventListener.holders and reused on later checks.
  */
 package ua.tellarel.commands;
@@ -32,28 +33,39 @@
 
 		// Here & is turned into § before Utils.s, unlike the other messages, which replace it
 		// afterwards.
-		if (args.length == 0) {
+		// Two spaces after the command give an empty first argument, which getPlayer would match to
+		// some online player, so it counts as no argument.
+		if (args.length == 0 || args[0].isEmpty()) {
 			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.check_usage").replace("&", "§")));
 			return true;
 		}
 
-		Player target = Bukkit.getServer().getPlayer(args[0]);
+		// Held names are tried first. getPlayer only knows online players and also accepts the start
+		// of a name, so for a held player who has left it gives nobody, or somebody else whose name
+		// is longer.
+		String held = findHeldName(args[0]);
+		Player target = null;
+		if (held == null) {
+			target = Bukkit.getServer().getPlayer(args[0]);
+		}
 
-		if(target == null) {
+		if(held == null && target == null) {
 			s.sendMessage(Utils.s(instance.getConfig().getString("messages.noplayer").replace("{player}", args[0])));
 			return true;
 		}
+		String name = held != null ? held : target.getName();
 		// Names are compared case-insensitively, so a player cannot check themself by typing their
-		// name in other casing.
-		if(target.getName().equalsIgnoreCase(s.getName())) {
-			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.myself").replace("{player}", target.getName()).replace("&", "§")));
+		// name in other casing. This comes before the uncheck, so a held sender cannot release
+		// themself either.
+		if(name.equalsIgnoreCase(s.getName())) {
+			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.myself").replace("{player}", name).replace("&", "§")));
 			return true;
 		}
-		// frozen is keyed by player name, so removing the entry is the whole uncheck. No GUI is
-		// closed here.
-		if (EventListener.frozen.contains(target.getName())) {
-			EventListener.frozen.remove(target.getName());
-			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.uncheck_admin").replace("{player}", target.getName()).replace("&", "§")));
+		// frozen is keyed by player name, so removing the entry is the whole uncheck and the player
+		// need not be online. No GUI is closed here. Past this branch held is null and target is set.
+		if (EventListener.frozen.contains(name)) {
+			EventListener.frozen.remove(name);
+			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.uncheck_admin").replace("{player}", name).replace("&", "§")));
 			return true;
 		} else {
 			EventListener.frozen.add(target.getName());
@@ -61,6 +73,24 @@
 			s.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.check_completed_admin").replace("{player}", target.getName()).replace("&", "§")));
 			return true;
 		}
+	}
+
+	/**
+	 * Looks a typed name up among the held ones and returns it as it is stored, or null if nobody
+	 * of that name is held. Casing is ignored, but the name must be complete, so that a few letters
+	 * meant for an online player never release an absent one.
+	 */
+	private static String findHeldName(String typed) {
+		// An exact match wins over one that differs only in casing.
+		if (EventListener.frozen.contains(typed)) {
+			return typed;
+		}
+		for (String heldName : new ArrayList<String>(EventListener.frozen)) {
+			if (heldName.equalsIgnoreCase(typed)) {
+				return heldName;
+			}
+		}
+		return null;
 	}
 
 	/**
